Applying an alpha modulate fixed effect gives no useful information when it cannot work. If its amount is NaN, the pixels are scaled by NaN and the image is silently wrong. If the pixel data is not a whole number of four-byte pixels, the call dies with a bare index error after some pixels have already changed.

Both cases should fail clearly before any alpha is scaled: an illegal state error saying why there is no amount (never loaded, reset, or not a number in the source), and an illegal argument error giving the data length. Valid input must render as before.

The weak spot is apply. It divides whatever the holder contains by 100, calls prepareForAlpha on the target, and walks the pixel array in steps of four, rewriting the byte at offset 3 of each group. Nothing on that path asks whether the amount is usable or whether the array really consists of groups of four.

An unusable amount is easy to reach by design. The comment on the amount field says a new instance reads NaN until loadFrom or copyFrom sets it, and resetDefaults deliberately puts NaN back. NaN is therefore this class's marker for "no amount", yet apply treats the marker as a percentage like any other. A third route is a source effect whose own amount is NaN: loadFrom clamps it to the range from 0 to positive infinity, and a clamp built on ordinary comparisons probably lets NaN straight through.

Take a never-loaded instance and a pixel with alpha 200. Today mod is NaN divided by 100, which is NaN, and 200 times NaN is NaN again. What ends up in the byte depends on how the clamp and the byte cast treat NaN. It is probably 0, so the picture quietly turns transparent, but whatever the value is, it has nothing to do with the effect. Under the new lines the same call throws an IllegalStateException reading "Alpha modulate fixed effect cannot be applied: no amount has been loaded into this effective data yet", and prepareForAlpha is never reached.

The second case already fails, only badly. With six bytes of pixel data and an amount of 50, the first pass scales the byte at index 3, then i becomes 4 and the code reads index 7 of a six-element array. The caller gets an array index exception that mentions neither the effect nor the shape of the data, and the first pixel has already been halved. With the check in place, the caller gets an IllegalArgumentException stating that the target has 6 bytes, 2 more than a whole number of 4-byte pixels, and no alpha byte has been scaled.

I want the NaN message to say which of the three routes was taken, because each points to a different culprit. A never-loaded instance means the effective data was used too early, a reset one means a reload was skipped, and a loaded NaN means the source effect itself is bad. The float cannot tell these apart, so the class has to remember a little more than the number. A small private enum, each value carrying its own explanation, does that and keeps the wording next to the state it describes.

The record only stays truthful if it moves along with the amount. A new instance starts as UNSET through the field initializer, resetDefaults marks it RESET, and loadFrom marks it LOADED. In loadFrom I set the mark after the holder has been filled, so if reading or clamping the amount throws, the mark still describes the value that is actually there.

copyFrom has to carry the mark as well. If it copied only the holder's state, a copy of a loaded NaN would claim that nothing was ever loaded and send the reader in the wrong direction. Taking over the other instance's origin keeps the explanation right through any number of copies, including a copy of an instance that was never loaded, for which the UNSET wording is equally true.

The shared default is built without loading, so it stays marked UNSET although its amount is 0. That is harmless, because the origin is read only when the amount is NaN. I would rather state this in the comment on the field than add a fourth value whose explanation could never be shown.

Rejecting NaN in loadFrom would be the obvious alternative, and I decide against it. Loading probably also happens for effects that are only inspected or compared and never rendered, and throwing there would break work that succeeds today. It would not help the never-loaded and reset cases either, since neither passes through loadFrom. apply is where a missing amount first does damage, so apply is where it should be reported.

Substituting a neutral value such as 100 in apply is also tempting, since rendering would carry on. It would hide a mistake in the calling order behind a plausible picture, though, and that is the same defect in a milder form. An exception with the cause in its message is more honest.

The order of the two checks matters. The amount is checked before prepareForAlpha, so an effect without an amount leaves the target completely untouched. The length is checked after it, because that call may well replace or reshape the pixel data, and the array that counts is the one the loop walks. In the length case the target may therefore have been prepared already, but no alpha has been scaled.

Only NaN is refused. Zero is a real amount and still makes everything transparent. Positive infinity is a bound that loadFrom explicitly admits, so I leave its handling as it is. An empty pixel array has no remainder, so with a usable amount it still passes and the loop still does nothing. With a NaN amount an empty target now fails too, which I accept because the effective data is just as unready.

Ordinary input follows the same arithmetic. Alpha 200 with amount 50 still gives a factor of 0.5 and a result of 100, and with amount 150 the product is 300, clamped to 255. The loop now steps by the constant that the length check also uses, so the two cannot drift apart, and its value is still 4. Every array length that gets through the loop today is a multiple of four, so the length check turns away nothing that used to succeed.

Tests should pin the three NaN explanations separately: a fresh instance, one that is loaded and then reset, and one loaded from a source with a NaN amount, the last provided the clamp does keep NaN, which still has to be checked. Each should also assert that the pixels are unchanged. Another should copy a loaded NaN and expect the source-effect explanation, not the never-loaded one. For the layout, six bytes should raise the illegal argument error with byte 3 keeping the value it has after preparation, while eight bytes and zero bytes go through normally.

@@ -4,6 +4,10 @@
  * so it is never negative. copyFrom copies the holder's state, while equality and getStringData
  * read its value. Instances come from create through the shared cache, while getEmptyFor and
  * createDefaultEffective return one shared default whose amount is 0.
+ *
+ * apply refuses to run when the amount is NaN or when the pixel data is not made of whole pixels.
+ * To say why an amount is missing, the class records next to the holder where the amount came
+ * from; loadFrom and resetDefaults update that record and copyFrom carries it along.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -17,6 +21,45 @@
 	 * reads NaN until loadFrom or copyFrom sets the amount.
 	 */
 	private ValueHolder<Float> amount = new ValueHolder<Float>();
+
+	/**
+	 * Tells how the current amount got here. It is read only when the amount is NaN, to explain
+	 * that in the error from apply. The shared default therefore stays UNSET although its amount
+	 * is 0.
+	 */
+	private AmountOrigin amountOrigin = AmountOrigin.UNSET;
+
+	/**
+	 * Size of one pixel in the target's pixel data; the alpha channel is its last byte.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * The ways an amount can end up in this class, each with the reason to report when that
+	 * amount turns out to be NaN.
+	 */
+	private enum AmountOrigin
+	{
+		/** Nothing has been loaded since the instance was made. */
+		UNSET("no amount has been loaded into this effective data yet"),
+		/** resetDefaults was the last to set the amount. */
+		RESET("its amount was reset to the default and has not been loaded again"),
+		/** The amount was read from a source effect. */
+		LOADED("the amount of its source effect is not a number");
+
+		private final String missingAmountReason;
+
+		AmountOrigin(String missingAmountReason)
+		{
+			this.missingAmountReason = missingAmountReason;
+		}
+
+		String getMissingAmountReason()
+		{
+			return missingAmountReason;
+		}
+	}
+
 	private static final AlphaModulateFixedEffectiveData defaultInstance = themeChanged();
 	private static final AlphaModulateFixedEffectiveData factory = new AlphaModulateFixedEffectiveData(null);
 
@@ -36,6 +79,7 @@
 	{
 		// Puts the amount back to NaN, the same value init starts with.
 		amount.reset(Float.NaN);
+		amountOrigin = AmountOrigin.RESET;
 	}
 
 	/**
@@ -69,6 +113,8 @@
 	{
 		com.belvovio.signature.internal.c.a.s.internal.debug.Debug.assertTrue(other != null);
 		amount.copyState(other.amount.getState());
+		// A copied NaN has the same cause as the NaN it was copied from.
+		amountOrigin = other.amountOrigin;
 	}
 
 	void loadFrom(AlphaModulateFixed alphaModulateFixed)
@@ -77,6 +123,9 @@
 		// Clamping to the range from 0 to positive infinity removes negative amounts, so -20 is
 		// stored as 0, while values above 100 pass through unchanged.
 		amount.setFrom(alphaModulateFixed, com.belvovio.signature.internal.c.a.s.internal.math.MathUtils.clamp(alphaModulateFixed.getAmount(), 0f, Float.POSITIVE_INFINITY));
+		// A NaN amount is not rejected here, so an effect that is never applied can still be
+		// loaded; apply reports it. The origin is set last, once the holder has the new amount.
+		amountOrigin = AmountOrigin.LOADED;
 	}
 
 	@Override
@@ -138,18 +187,58 @@
 	public EffectTarget apply(EffectTarget input)
 	{
 		// The amount is a percentage, so an amount of 50 gives a factor of 0.5.
-		float mod = amount.getValue()/100f;
+		// It is checked before the target is touched, so a missing amount leaves the target as is.
+		float mod = getApplicableAmount()/100f;
 
 		input.prepareForAlpha();
+		// Checked after the preparation, on the same pixel data that the loop walks.
+		checkPixelLayout(input);
 		// Example: alpha 200 with amount 50 becomes 100, while with amount 150 it becomes 300 and
 		// is clamped to 255. The mask reads the signed byte as 0 to 255 before scaling.
-		for (int i = 0; i < input.getPixels().length; i+= 4)
+		for (int i = 0; i < input.getPixels().length; i+= BYTES_PER_PIXEL)
 		{
 			//mod alpha channel by the amount
 			input.getPixels()[i + 3] = com.belvovio.signature.internal.c.a.s.internal.conversion.Cast.toByte(com.belvovio.signature.internal.c.a.s.internal.math.MathUtils.clamp(((input.getPixels()[i + 3]&0xFF)*mod), 0f, 255f), 13);
 		}
 
 		return input;
+	}
+
+	/**
+	 * Returns the amount to apply, in percent.
+	 *
+	 * Only NaN is refused. 0 is a real amount that makes every pixel transparent, and positive
+	 * infinity lies within the range that loadFrom accepts.
+	 *
+	 * @throws IllegalStateException if the amount is NaN; the message says how that came about
+	 */
+	private float getApplicableAmount()
+	{
+		float value = amount.getValue();
+		if (Float.isNaN(value))
+		{
+			throw new IllegalStateException("Alpha modulate fixed effect cannot be applied: "
+				+ amountOrigin.getMissingAmountReason());
+		}
+		return value;
+	}
+
+	/**
+	 * Makes sure that the pixel data consists of whole pixels, so that scaling cannot run past its
+	 * end after some of the pixels have already been changed. Empty pixel data is accepted.
+	 *
+	 * @throws IllegalArgumentException if bytes are left over after the last whole pixel
+	 */
+	private static void checkPixelLayout(EffectTarget target)
+	{
+		int length = target.getPixels().length;
+		int leftOver = length%BYTES_PER_PIXEL;
+		if (leftOver != 0)
+		{
+			throw new IllegalArgumentException("Alpha modulate fixed effect cannot be applied: the target has "
+				+ length + " bytes of pixel data, " + leftOver + " more than a whole number of "
+				+ BYTES_PER_PIXEL + "-byte pixels");
+		}
 	}
 
 	@Override
